A Menu's children and its parent link are stored separately: contentArray holds the child entries and parent points back up, but nothing keeps the two in step. Code that adds, removes, reorders or moves an entry has to update both sides by hand. If it forgets one, an entry can sit in two sections at once or point at a parent that no longer lists it. Nothing stops an entry from being placed inside itself or one of its descendants either.

Menu should offer tree operations that keep both sides consistent and refuse to build a cycle. The existing setters should keep working as they do today.

Today Menu keeps the feed tree in two independent fields. contentArray is an ArrayList of child Menus that setMenus stores as given. parent is an Item that setParent stores as given. The class comment says outright that code which moves an entry must update both. The field comment on contentArray says setting the list does not set any child's parent. So every screen or manager that restructures the tree repeats the same bookkeeping, and each copy can get it wrong.

Here is how it goes wrong. Take a section S with children A and B, and a second section T. To move B under T, a caller today writes T.getMenus().add(B) and B.setParent(T). If it forgets S.getMenus().remove(B), B now appears in both lists while its parent says T. Rendering S still shows B, and removing B later from T leaves the stale copy behind. Nothing in the class notices. Nothing stops S.getMenus().add(S) either, or adding a grandparent under its own grandchild. Any recursive walk over such a tree never ends.

The fix belongs in Menu, because only Menu owns both fields and can change them together. I want a small set of operations that always touch both sides. addMenu appends, and an indexed addMenu inserts. removeMenu and removeMenuAt remove a child and clear its parent link if it points here. moveMenu reorders within one list. detachFromParent takes an entry out of its parent's list and clears the link. relinkMenus walks a subtree and points every child at the Menu whose list holds it. Read-only helpers (getParentMenu, getRootMenu, getMenuDepth, isAncestorOf, getMenuCount, hasMenus, indexOfMenu) answer the questions these operations need. Callers probably ask the same things today by hand.

One option is to make setMenus and setParent themselves maintain the other side. I reject it. setMenus keeps the caller's list object, and DownloadFeedManager builds entries field by field through the setters. Changing what setMenus does to the children would quietly change behaviour for every existing caller, and the field comment promises that it does not touch the children. So the plain setters stay exactly as they are. The new operations are opt-in, and relinkMenus is the explicit step to repair parent links after a whole list has been handed over with setMenus or read back from JSON.

Identity matters here. Item may well define equals in terms of content, and two distinct entries with the same data must not be confused. So indexOfMenu compares with == rather than ArrayList.indexOf. removeMenu goes through that index instead of contentArray.remove(Object). Cycle detection and the root and depth walks use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so they rely neither on hashCode nor on equals. That needs three new java.util imports, and nothing outside the standard library.

The cycle rule sits in one private check. It runs before anything is modified. A null child, the entry itself, or any Menu that isAncestorOf this entry raises IllegalArgumentException. isAncestorOf walks up from the other entry through Menu parents and stops if it meets an entry twice. That way an already broken parent chain cannot hang it, and it simply answers false past the loop. getRootMenu and getMenuDepth use the same guard. The root is the last entry before a repeat, and the depth counts Menu parents until a plain Item parent, a null or a repeat. A plain Item parent ends the walk because it has no parent of its own to follow.

Moving an entry that already sits in the same list needs care with indices. For the indexed addMenu, the valid range is 0 to the number of children the list will have once the entry has been taken out. I check that range before changing anything, so a bad index throws IndexOutOfBoundsException and leaves the tree exactly as it was. After the check, the child is detached from whatever Menu its parent field names. Any remaining copy in this list is then removed by identity, because after a bare setMenus the child can be in this list while its parent field is still null. Finally the child is inserted and its parent set to this. The one-argument addMenu computes that same end position and delegates.

Take a worked example under the new lines. S has children [A, B, C], all linked. S.addMenu(0, C) computes a size of 2 after removal, accepts index 0, detaches C from S giving [A, B], and inserts C, giving [C, A, B] with C's parent still S. S.addMenu(C) on [A, B, C] appends at index 2 and leaves [A, B, C]. It does not produce [A, B, C, C]. T.addMenu(B) from the earlier example leaves S with [A] and T ending in B, with B's parent T. S.addMenu(S) throws before either list is touched.

detachFromParent only edits a list when the parent is a Menu. For a plain Item parent it just clears the reference, since an Item has no contentArray in this class. removeMenuAt clears the removed child's parent only when that parent is this entry. A child whose link already points elsewhere keeps that link. moveMenu checks both indices against the current size, and because it removes and reinserts within one list, both must be below the size. contentArray may contain nulls after parsing, so the removal paths and relinkMenus skip or tolerate null entries rather than dereferencing them.

relinkMenus walks with an explicit stack instead of recursion, so a deep feed cannot overflow the call stack. It visits each Menu once. The first list that holds an entry becomes its parent, and a list that contains one of its own ancestors is not followed back up. The root's own parent is left untouched, because relinking only describes what lies below. Setting parent this way does nothing that setParent cannot already do. Whether saved lists are ever serialized with parent links set, and how Gson treats that back reference, still has to be checked on the save paths. Probably they already cope, since setParent exists today.

Several comments become wrong or incomplete and need mending. The class header no longer says the two sides can only be set independently; it names the operations that keep them in step. The parent and contentArray field comments point to those operations and to relinkMenus. The getMenus comment now says the list is also created when a child is first added, since addMenu allocates it when it is null. The getThumbnailOrientationCode comment gains a sentence telling callers who want the tree parent to pass getParentMenu(). The method's behaviour stays as it is.

No new fields are introduced, so the JSON shape of a Menu, the kvp adapters and the showAd and showVideoAd defaults are untouched. All existing getters and setters keep their names and bodies. The Kotlin property accesses such as menu.bannerId, menu.expires_at, menu.allowDownload and menu.countryGroupId compile and behave as before. The new getter-shaped methods only add read-only properties such as menuCount and parentMenu on the Kotlin side.

A test should pin down several cases. Moving a child between two Menus leaves it in exactly one list with a matching parent. Reordering within a list respects the after-removal index range. An out-of-range index throws and leaves both lists unchanged. Adding the entry itself or an ancestor throws IllegalArgumentException. removeMenu works by identity even when another child is equal by content. relinkMenus fixes the parents of a list installed with setMenus, including nested children, and terminates on a list that contains its own ancestor. getRootMenu and getMenuDepth return this and 0 for an entry with no Menu parent.

@@ -1,18 +1,23 @@
 /*
  * Adds to Item everything a feed entry needs for navigation, layout, access, ads and playback. All
  * of it sits in plain mutable fields whose setters store values unchecked and uncopied. Entries
- * form a tree: contentArray holds the child Menus and parent points back up. The two are set
- * independently, so code that moves an entry must update both. Most boolean flags start false, but
- * showAd and showVideoAd start true. Only two methods compute anything: a thumbnail orientation
- * that falls back to a given parent, and a TVOD lock check, both delegating to GenericUtilsKt.
+ * form a tree: contentArray holds the child Menus and parent points back up. The plain setters
+ * set the two independently, while addMenu, removeMenu, moveMenu, detachFromParent and relinkMenus
+ * keep both sides in step and refuse to build a cycle. Most boolean flags start false, but showAd
+ * and showVideoAd start true. Besides the tree operations, only two methods compute anything: a
+ * thumbnail orientation that falls back to a given parent, and a TVOD lock check, both delegating
+ * to GenericUtilsKt.
  */
 package core2.maz.com.core2.data.model;
 
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import core2.maz.com.core2.data.api.responsemodel.ArticleCoverModel;
 import core2.maz.com.core2.data.api.responsemodel.CaptionModel;
@@ -34,12 +39,14 @@
     /**
      * Back reference to the enclosing entry, typed Item so that either a Menu or a plain Item
      * fits. It is not the Menu passed as the parent argument to getThumbnailOrientationCode, and
-     * nothing here keeps the two the same.
+     * nothing here keeps the two the same. setParent stores it as given; the tree operations set it
+     * together with the parent's contentArray.
      */
     private Item parent;
     /**
      * Child entries. setMenus keeps the caller's list object, so later edits to that list show up
-     * here. Setting this list does not set any child's parent.
+     * here. Setting this list does not set any child's parent; relinkMenus afterwards points every
+     * child in the subtree back at the entry whose list holds it.
      */
     private ArrayList<Menu> contentArray;
     private String regularLayout;
@@ -202,12 +209,91 @@
         return parent;
     }
 
+    /**
+     * Stores the reference as given and leaves every contentArray untouched. addMenu and
+     * detachFromParent update both sides instead.
+     */
     public void setParent(Item parent) {
         this.parent = parent;
     }
 
     /**
-     * Returns the stored list, not a copy. It is null unless a list was set or parsed.
+     * The parent as a Menu, or null when there is none or it is a plain Item.
+     */
+    public Menu getParentMenu() {
+        return parent instanceof Menu ? (Menu) parent : null;
+    }
+
+    /**
+     * The topmost Menu reached by following Menu parents, this entry itself when it has none. A
+     * chain of parents that loops back stops at the last entry before the repeat.
+     */
+    public Menu getRootMenu() {
+        Set<Menu> visited = newIdentitySet();
+        visited.add(this);
+        Menu current = this;
+        Menu next = getParentMenu();
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = current.getParentMenu();
+        }
+        return current;
+    }
+
+    /**
+     * Number of Menu parents above this entry, 0 for a root. Counting stops at a plain Item
+     * parent and at a loop in the parent links.
+     */
+    public int getMenuDepth() {
+        Set<Menu> visited = newIdentitySet();
+        visited.add(this);
+        int depth = 0;
+        Menu next = getParentMenu();
+        while (next != null && visited.add(next)) {
+            depth++;
+            next = next.getParentMenu();
+        }
+        return depth;
+    }
+
+    /**
+     * Whether this entry is reached by walking up the Menu parents of the other entry. An entry is
+     * not its own ancestor, and a loop in the parent links ends the walk.
+     */
+    public boolean isAncestorOf(Menu other) {
+        if (other == null) {
+            return false;
+        }
+        Set<Menu> visited = newIdentitySet();
+        visited.add(other);
+        Menu next = other.getParentMenu();
+        while (next != null && visited.add(next)) {
+            if (next == this) {
+                return true;
+            }
+            next = next.getParentMenu();
+        }
+        return false;
+    }
+
+    /**
+     * Takes this entry out of its Menu parent's list, compared by identity, and clears the parent
+     * reference. A plain Item parent is only cleared, as it holds no list here.
+     */
+    public void detachFromParent() {
+        Menu owner = getParentMenu();
+        if (owner != null) {
+            int index = owner.indexOfMenu(this);
+            if (index >= 0) {
+                owner.contentArray.remove(index);
+            }
+        }
+        parent = null;
+    }
+
+    /**
+     * Returns the stored list, not a copy. It is null unless a list was set or parsed, or a child
+     * was added through addMenu.
      */
     public ArrayList<Menu> getMenus() {
         return contentArray;
@@ -217,6 +303,143 @@
         this.contentArray = contentArray;
     }
 
+    /**
+     * Number of child entries, 0 when the list is null.
+     */
+    public int getMenuCount() {
+        return contentArray == null ? 0 : contentArray.size();
+    }
+
+    public boolean hasMenus() {
+        return getMenuCount() > 0;
+    }
+
+    /**
+     * Position of the child in contentArray, compared by identity rather than equals, or -1 when
+     * it is not there.
+     */
+    public int indexOfMenu(Menu child) {
+        if (contentArray == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentArray.size(); i++) {
+            if (contentArray.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the child as the last entry and points its parent here, following the rules of
+     * addMenu(int, Menu). A child already in this list moves to the end.
+     */
+    public void addMenu(Menu child) {
+        int size = getMenuCount();
+        if (indexOfMenu(child) >= 0) {
+            size--;
+        }
+        addMenu(size, child);
+    }
+
+    /**
+     * Inserts the child at index and points its parent here. A child that already sits under a
+     * Menu, or in this list, is first taken out, so it never appears twice; index counts
+     * positions after that. The list is created when it is null. Throws IllegalArgumentException
+     * for a null child, this entry or one of its ancestors, and IndexOutOfBoundsException for an
+     * index outside 0 to the resulting child count, in both cases before anything changes.
+     */
+    public void addMenu(int index, Menu child) {
+        checkCanAdopt(child);
+        int size = getMenuCount();
+        if (indexOfMenu(child) >= 0) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        child.detachFromParent();
+        int existing = indexOfMenu(child);
+        if (existing >= 0) {
+            contentArray.remove(existing);
+        }
+        if (contentArray == null) {
+            contentArray = new ArrayList<>();
+        }
+        contentArray.add(index, child);
+        child.parent = this;
+    }
+
+    /**
+     * Removes the child, compared by identity, and clears its parent when that points here.
+     * Returns false when the child is not in this list.
+     */
+    public boolean removeMenu(Menu child) {
+        int index = indexOfMenu(child);
+        if (index < 0) {
+            return false;
+        }
+        removeMenuAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at index, clearing its parent when that points here. Throws
+     * IndexOutOfBoundsException for an index outside the list.
+     */
+    public Menu removeMenuAt(int index) {
+        int size = getMenuCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        Menu removed = contentArray.remove(index);
+        if (removed != null && removed.parent == this) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the child at fromIndex to toIndex within this list and points its parent here. Both
+     * indices must lie inside the current list.
+     */
+    public void moveMenu(int fromIndex, int toIndex) {
+        int size = getMenuCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        Menu moved = contentArray.remove(fromIndex);
+        contentArray.add(toIndex, moved);
+        if (moved != null) {
+            moved.parent = this;
+        }
+    }
+
+    /**
+     * Points every child in the subtree below this entry at the Menu whose list holds it, walking
+     * the lists as they stand. Null entries are skipped, and a Menu met a second time is not
+     * followed again, so the first list holding it wins and a list containing an ancestor does not
+     * loop. This entry's own parent and all lists are left as they are.
+     */
+    public void relinkMenus() {
+        Set<Menu> visited = newIdentitySet();
+        visited.add(this);
+        ArrayList<Menu> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Menu owner = pending.remove(pending.size() - 1);
+            if (owner.contentArray == null) {
+                continue;
+            }
+            for (Menu child : owner.contentArray) {
+                if (child != null && visited.add(child)) {
+                    child.parent = owner;
+                    pending.add(child);
+                }
+            }
+        }
+    }
+
     public String getLayout() {
         return regularLayout;
     }
@@ -954,7 +1177,8 @@
     }
     /**
      * Orientation code of this item's thumbnails (1 portrait, 2 landscape, 3 square): its own
-     * thumbOrientation when set, otherwise the parent's, otherwise landscape.
+     * thumbOrientation when set, otherwise the parent's, otherwise landscape. Callers that want
+     * the tree parent here pass getParentMenu().
      */
     public int getThumbnailOrientationCode(Menu parent) {
         // The entry's own orientation wins whenever AppUtils.isEmpty does not reject it, and then
@@ -976,4 +1200,23 @@
         // lock rule belongs in GenericUtilsKt.
         return GenericUtilsKt.isTVODLocked(this);
     }
+
+    /**
+     * Rejects a child that would break the tree: null, this entry, or one of its ancestors.
+     */
+    private void checkCanAdopt(Menu child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child menu is null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a menu cannot contain itself or one of its ancestors");
+        }
+    }
+
+    /**
+     * A set that compares Menus by identity, independent of equals and hashCode.
+     */
+    private static Set<Menu> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+    }
 }
